The home screen checks whether the game server is running exactly once, when the screen is created, and there is no way to check again short of leaving and reopening it. The status line can stay stale for a long time. If the request fails, or the reply is neither "1" nor "0", the line quietly keeps the layout's text, so the user cannot tell "not checked" from "could not reach".

Tapping the status line should re-run the check, without stacking up requests on repeated taps. The line should show that a check is in progress, and it should show a distinct result for an unreachable server and for an unrecognised reply.

Today onCreate builds the status address from the "status.url" system property, falling back to a fixed default. It hands that address straight to a new Szerverfute and never keeps it. Szerverfute fetches the body in doInBackground. On an exception it records Error and calls cancel(true). onPostExecute writes "Fut" for an exact "1" and "Nem fut" for an exact "0", and does nothing otherwise. The comments already say what that means. On a failed request the label keeps whatever the layout gave it, and an empty body or "1\n" leaves it untouched as well. So the only moment the label can change is a few seconds after the screen opens.

I want a manual refresh. The label itself, R.id.szerverallapot, is the natural control, because it is the thing the user is looking at when they wonder whether it is current. To re-run the check I need the address again, so I keep it in a new field, szerverURL. onCreate still computes URL exactly as before and only assigns it to the field. That means the property name, the default and the "first argument only" behaviour stay as they are.

The class comment on Client already spells out the constraint that shapes the rest: an AsyncTask instance runs only once, so every check needs a new Szerverfute. I put the start of a check into one small method, szerverállapotFrissítés. Both onCreate and the label's click listener call it, so the first check and any later ones go through the same path. The method builds a fresh Szerverfute and executes it with szerverURL.

Repeated taps are the obvious hazard. AsyncTask.execute serialises tasks on current platforms, so five quick taps would queue five requests that then overwrite the label one after another. I keep the last task in a second field, szerverellenőrzés. The method returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. A cancelled task also ends in FINISHED, because AsyncTask moves to that state after calling onCancelled. A failed check therefore does not block the next tap.

Once refresh exists, the old "leave the label alone" behaviour becomes actively misleading. Say the first check showed green "Fut" and a later tap hits a network error. Under the current code the label would keep saying "Fut". For that reason Szerverfute gains an onPreExecute that writes a yellow "Ellenőrzés..." after the near-white "Szerver: " prefix. That clears any earlier result before the request starts. onPreExecute runs on the UI thread, and szerverstatus is looked up in the field initializer when the task is constructed. That construction now happens either in onCreate after setContentView or in a click handler, both on the UI thread with the layout in place. I update the class comment to say so.

Since the label now says "checking" while the request runs, every outcome has to replace that text, or it would sit there forever. There are three outcomes to cover. The "1" and "0" branches already write their text. For any other body I add an else branch that shows grey "Ismeretlen". For a failed request I override onCancelled, which AsyncTask calls instead of onPostExecute after the cancel(true) in either catch. It shows orange "Nem elérhető", kept visually distinct from the red "Nem fut" that means the server answered that it is down. The comment in the catch blocks and the comment above the "1"/"0" checks both claim the label is left untouched, so both get rewritten to describe the new outcomes.

I considered re-checking automatically in onResume instead of on tap. onResume also runs right after onCreate, so I would either double the first request or have to move the initial start out of onCreate. That would change the documented order, where the task starts before the buttons are wired. A periodic timer would keep polling a server for a screen that may sit idle in the background. A tap is explicit, costs nothing when unused, and fits the existing pattern of click listeners wired in onCreate.

Here is an example with the default address and a server that replies "1". Today the label reads "Szerver: Fut" once and stays that way. With the new lines it briefly reads "Szerver: Ellenőrzés..." and then "Szerver: Fut". If the user taps later while the network is down, the label first switches to "Ellenőrzés...". Because the request fails, onCancelled runs and it ends as "Szerver: Nem elérhető", where the current code would never have rechecked at all.

A second example is a reply of "1\n". Currently neither equals check matches, and the label shows whatever text the layout holds. With the new lines the else branch shows "Szerver: Ismeretlen". Nothing about what counts as running changes: exact "1" is still "Fut" and exact "0" is still "Nem fut". The server protocol and the stored preferences are not touched.

One existing weakness remains. If the response carries no entity, the body could come back null and Content.equals would throw. That is independent of refreshing, and I am not changing that comparison. Error is per instance and starts as null, and each refresh is a new instance. A previous failure therefore cannot leak into the next check.

Nothing outside this screen depends on these additions. Login opens Kezdolap with a plain intent, and the character test obtains a Kezdolap through belep. Neither touches the status task, so both keep working unchanged. The new fields and the method are private.

For testing, the useful things to pin down are the following. A body of "1" ends in the "Fut" text and "0" in "Nem fut". An unmatched body ends in "Ismeretlen", and a thrown IOException ends in "Nem elérhető". The label shows the checking text between start and completion. A second tap while a check is pending starts no new task, while a tap after completion, including after a failure, does start one. Those cases cover every path that now writes to the label.

@@ -60,6 +60,10 @@
 	            private static ArrayList<Activity> activities = new ArrayList<Activity>();
 	  private ProgressDialog pDialog;
 	    private AdView mAdView;
+	    // Address of the status check, kept so a tap on the status label can repeat it.
+	    private String szerverURL;
+	    // The most recent status check; a new one starts only once this one has finished.
+	    private Szerverfute szerverellenőrzés;
 	 @Override
          protected void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
@@ -82,10 +86,12 @@
       String URL = System.getProperty("status.url", "http://status.example/samplauncher/ping.php"); 
       
   	// The address comes from the system property "status.url" when one is set, otherwise from the
-  	// default given with it; only the first execute argument is read. The task is started before
+  	// default given with it; only the first execute argument is read. It is kept in szerverURL so
+  	// a tap on the status label can run the same check again. The first task is started before
   	// the buttons are wired and finishes asynchronously, so the status label can change at any
   	// time after onCreate returns.
-  	new Szerverfute().execute(URL);
+  	szerverURL = URL;
+  	szerverállapotFrissítés();
   	//mentettneve
   	String mentettnév=sp.getString("névmentve", "");
   	String mentettjelszó=sp.getString("jelszómentve", "");
@@ -147,6 +153,15 @@
       // With nothing stored, the defaults give a first line "Üdv ismeretlen" and a second line
       // "[Hiba]".
       üdvözlő.setText("Üdv "+név+"\n["+adminszint+"]" );
+      
+      // Tapping the status label repeats the server check with the same address.
+      TextView szerverállapotfelirat = (TextView)findViewById(R.id.szerverallapot);
+      szerverállapotfelirat.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    	       public void onClick(View v) {
+    	    	 szerverállapotFrissítés();
+    	       }
+    	});
       
       
       // Admin controls are hidden only for the exact roles "Játékos" and "VIP". Any other stored
@@ -344,6 +359,19 @@
          }
 	
 	 /**
+	  * Starts a new status check against szerverURL unless the previous one is still pending or
+	  * running, so repeated taps do not queue up several requests. A Szerverfute can run only
+	  * once, so each check uses a new instance.
+	  */
+	 private void szerverállapotFrissítés(){
+		 if(szerverellenőrzés!=null && szerverellenőrzés.getStatus()!=AsyncTask.Status.FINISHED){
+			 return;
+		 }
+		 szerverellenőrzés = new Szerverfute();
+		 szerverellenőrzés.execute(szerverURL);
+	 }
+	 
+	 /**
 	  * Shows a modal information dialog with the info2 icon. A null title leaves the dialog
 	  * without one, while the message is always set. Pressing "Értem!" shows a long toast, and the
 	  * builder's default handling closes the dialog.
@@ -365,7 +393,7 @@
 	 /**
 	  * Fetches the status body on a background thread and maps it onto the status label. The label
 	  * is looked up in the field initializer when the task is constructed, which happens on the UI
-	  * thread in onCreate after setContentView.
+	  * thread, either in onCreate after setContentView or when the status label is tapped.
 	  */
 	 private class Szerverfute extends AsyncTask<String, Void, Void> {
 		 /**
@@ -377,6 +405,12 @@
 		 private String Error = null;
 		 TextView szerverstatus = (TextView)findViewById(R.id.szerverallapot);
 		 @Override
+		 protected void onPreExecute() {
+			 // While the request runs the label says it is checking, so a result from an earlier
+			 // check is not left on screen.
+			 szerverstatus.setText(Html.fromHtml("<font color=\"#fffdfb\">Szerver: </font>"+"<font color=\"#FFFF00\">Ellenőrzés...</font>"));
+		 }
+		 @Override
 		 protected Void doInBackground(String... urls) {
 	
 		         try {
@@ -391,8 +425,8 @@
 		             
 		         } catch (ClientProtocolException e) {
 		             Error = e.getMessage();
-		             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so on a
-		             // failed request the label keeps whatever text the layout gave it.
+		             // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a
+		             // failed request is shown on the label there.
 		             cancel(true);
 		         } catch (IOException e) {
 		             Error = e.getMessage();
@@ -408,8 +442,8 @@
 		     if (Error == null) {
 
 		     
-		    	 // Only an exact body of "1" or "0" changes the label; for example "1\n" or an
-		    	 // empty body matches neither and leaves the label untouched.
+		    	 // An exact body of "1" or "0" gives Fut or Nem fut; any other body, for example
+		    	 // "1\n" or an empty one, shows Ismeretlen so the checking text does not stay.
 		    	 if(Content.equals("1"))
 		    	 {
 		    		 // The "Szerver: " prefix is near-white, the state is green "Fut" for "1", and
@@ -421,7 +455,18 @@
 		    	 {
 		    		 szerverstatus.setText(Html.fromHtml("<font color=\"#fffdfb\">Szerver: </font>"+"<font color=\"#FF0000\">Nem fut</font>"));
 		    	 }
+		    	 else
+		    	 {
+		    		 szerverstatus.setText(Html.fromHtml("<font color=\"#fffdfb\">Szerver: </font>"+"<font color=\"#AAAAAA\">Ismeretlen</font>"));
+		    	 }
 		     }
+		 }
+
+		 @Override
+		 protected void onCancelled() {
+			 // The request failed (Error holds the reason), so the checking text is replaced
+			 // instead of being left on the label.
+			 szerverstatus.setText(Html.fromHtml("<font color=\"#fffdfb\">Szerver: </font>"+"<font color=\"#FFA500\">Nem elérhető</font>"));
 		 }
 		}
 	}
